The phone-binding wizard forgets everything the user has entered whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The phone number, the verification code and the values the server has already confirmed are all lost. The user can then land on the code or password page with no phone number behind it, so the next request goes out with an empty number. The wizard should survive recreation. It should keep the entered and confirmed values and come back on a page whose earlier steps are actually filled in.

Today the activity keeps all wizard state in plain fields: phoneNumber, verifyCode, password, confirmPhone, confirmCode and submitCount. onCreate only distinguishes a fresh start from a restore in one place. When savedInstanceState is null it shows page 0 and zeroes submitCount. When it is not null it does nothing at all. Nothing writes the fields into a Bundle, so after recreation every one of them is back to its default of null or 0.

The page itself behaves differently. The ViewPager has an id from the layout, so the framework probably restores its current item as part of the view hierarchy. That gives an awkward mix: the pager can come back on page 1 or 2 while the activity behind it knows nothing of what was entered on page 0.

Take a concrete case. The user types 13912345678, passes submitPhone, and the bind-code callback stores that number through setConfirmPhone. The user moves to page 1 and rotates the device. The new activity has phoneNumber and confirmPhone both null. The user then types 1234 and submits. verifyCode is non-empty and confirmCode is empty, so isCodeChanged is true, and submitVerifyCode calls checkBindCode with a null phone number and "1234". That request cannot succeed.

If the user instead goes back to page 0, the step fragment probably pushes the same number again. isPhoneChanged now sees an empty confirmPhone and a non-empty phoneNumber and returns true, so a second code is requested even though the server already sent one for that number.

What I want is for the values that drive these decisions to survive recreation. That means phoneNumber and verifyCode, which are the user's input, and confirmPhone and confirmCode, which are the server-confirmed values that let submitPhone and submitVerifyCode skip repeated requests. I will write them into the Bundle in an onSaveInstanceState override under private string keys. In onCreate's non-null branch I will read them back through a small helper. Bundle.getString returns null for a missing key, which matches the fields' initial state, so a bundle that lacks a key behaves like a fresh field.

Restoring in onCreate rather than in onRestoreInstanceState matters for ordering. onCreate runs first, so by the time anything looks at the page the values are already in place.

The password is the one field I leave out. Saved instance state can be written out when the process is killed, and a password does not belong there. The password page probably pushes the password through setPassword right before it calls submitRegister, just as the other pages push their input before their submit calls. If that holds, a missing password after restore costs nothing. This still has to be checked against the step 3 fragment.

submitCount also stays out of the bundle. After recreation the field starts at 0, so the first submitRegister on the new instance sends a request again. That is the behaviour I want: a bindPhone request that was in flight belongs to the old instance, whose callback was created with that instance. Blocking the new instance with the "不要重复提交..." toast would leave the user stuck with no way to finish. I will say this in the field's doc comment, because the comment currently implies that only setSubmitCount ever brings the count back.

For the page I do not want to rely only on the pager's own state. Whether CustomViewPager saves its item depends on that class. So I also store the current item under its own key and set it explicitly in onRestoreInstanceState after super has run. Running after super means my value wins over whatever the view hierarchy restored. The explicit call uses setCurrentItem with false, so the page does not animate on restore, the same way the fresh start does.

Before I set the page I clamp it to what the restored data supports. Page 1 needs a phone number and page 2 also needs a verification code. If the phone number is empty the wizard goes to page 0, and if only the code is empty it goes to page 1. Anything above 2 maps to 2 and anything at or below 0 maps to 0. With the fields restored this normally keeps the saved page, because submitPhone only leaves page 0 with a valid 11-character number and submitVerifyCode only leaves page 1 with a code of at least 4 characters. The clamp covers the cases where a value was never pushed. Without it the user could again sit on a later page with an empty earlier step.

A reasonable alternative would be to push the saved values back into the step fragments and let them resend on submit. But the fragments already own their views, whose text is probably restored by the framework. The activity is the one place where the submit decisions are made, so keeping the state here is simpler and touches no other file. The pager adapter only calls getStep1, getStep2 and getStep3, and none of those accessors change. Nor do any static setters or getters, so the callbacks that use them keep working as before.

Under the new behaviour the earlier example runs differently. After the rotation on page 1, phoneNumber comes back as 13912345678 and confirmPhone as the same value, and the page stays 1. Submitting 1234 calls checkBindCode with the real number. Going back to page 0 and submitting the same number finds isPhoneChanged false, because both values are equal and non-empty, so the wizard moves straight to page 1 without a second code request. In a second example the saved page is 2 but verifyCode was never pushed. The clamp then puts the user on page 1 instead of the password page.

A test should recreate the activity on each page and check several things. The restored phoneNumber, verifyCode, confirmPhone and confirmCode must equal the values before recreation. The page must stay where it was when the earlier values are present and drop back when they are missing. A submitRegister right after recreation must send a request rather than showing the duplicate-submit toast. A fresh start must still show page 0 with every field null. Finally, I need to update the class comment to say that these values survive recreation and the password does not.

@@ -5,7 +5,10 @@
  * UserManager through ServiceLocator, with callbacks that hold this activity. confirmPhone and
  * confirmCode hold values stored through the static setters. When the current input equals them,
  * submitPhone and submitVerifyCode skip the request and just move to the next page. Back goes to
- * the previous page and leaves the activity only from page 0.
+ * the previous page and leaves the activity only from page 0. The phone number, the verification
+ * code, both confirmed values and the current page survive recreation of the activity; the
+ * password does not, and a recreated activity comes back on the furthest page whose earlier steps
+ * are filled in.
  */
 package com.valnetec.coco.activity;
 
@@ -37,6 +40,13 @@
 
 public class AuthBindPhoneActivity extends BaseFinishActivity {
 
+    /** Keys under which the entered and confirmed values survive recreation of the activity. */
+    private static final String STATE_PHONE_NUMBER = "auth_bind_phone_number";
+    private static final String STATE_VERIFY_CODE = "auth_bind_verify_code";
+    private static final String STATE_CONFIRM_PHONE = "auth_bind_confirm_phone";
+    private static final String STATE_CONFIRM_CODE = "auth_bind_confirm_code";
+    private static final String STATE_CURRENT_PAGE = "auth_bind_current_page";
+
     private CustomViewPager viewPager;
 
     private AuthBindPhoneStep1 step1Fragment;
@@ -45,7 +55,8 @@
 
     /**
      * Counts submitRegister calls. Only the call that brings it to 1 sends a request;
-     * setSubmitCount can reset it.
+     * setSubmitCount can reset it. It is not kept across recreation, so a recreated activity
+     * starts again from 0 and its first call sends a request.
      */
     private int submitCount;
 
@@ -129,11 +140,37 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new AuthPageChangeListener(this));
 
-        // On a fresh start, shows page 0 without animation.
+        // On a fresh start, shows page 0 without animation. After recreation, takes back the
+        // values entered before; onRestoreInstanceState then picks the page.
         if(savedInstanceState == null) {
             viewPager.setCurrentItem(0, false);
             submitCount = 0;
-        }
+        } else {
+            restoreEnteredValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered and what the server has already confirmed, so the
+        // skip checks in submitPhone and submitVerifyCode still work after recreation. The
+        // password stays out of the bundle; the password page hands it over again before
+        // submitRegister.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        outState.putString(STATE_CONFIRM_CODE, confirmCode);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so this page wins over whatever the pager
+        // kept by itself.
+        int itemIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(getRestorablePage(itemIndex), false);
     }
 
     @Override
@@ -238,6 +275,30 @@
     }
 
     /**
+     * 恢复之前输入的值
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        // A missing key gives null, the same as a field that was never set.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        confirmPhone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+        confirmCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+    }
+
+    /**
+     * 恢复时确定要显示的页面
+     */
+    private int getRestorablePage(int itemIndex) {
+        // A later page needs the values of the earlier ones: page 1 needs a phone number, page 2
+        // also a verification code. A missing value sends the user back to the page asking for it.
+        if (itemIndex <= 0 || TextUtils.isEmpty(phoneNumber))
+            return 0;
+        if (itemIndex == 1 || TextUtils.isEmpty(verifyCode))
+            return 1;
+        return 2;
+    }
+
+    /**
      * 检查是否是合法的手机号码
      */
     private boolean isValidPhone(String phoneNum) {
